The appointment history screen only refreshes itself in onResume, and that refresh also fires right after the first request that onCreateView already sent, so opening the screen asks for page one twice. When the host screen switches tabs by hiding and showing this fragment, the list is not refreshed at all, so returning to it can show stale appointments. The list should refresh automatically whenever it comes back into view. Overlapping first-page requests should collapse into one. Once the list is on screen, the user should see the refresh spinner while such a reload runs.

Today every path that wants fresh data calls presenter.loadFirstPage() directly. These are the end of initViews, onRetry, the pull-to-refresh listener, onResume and the onSuccess branch after a re-login in clearAppointHistory. Nothing remembers that a first-page request is already on its way. In the normal opening sequence initViews sends one request, and onResume sends a second a moment later. The comment above onResume even says so. Both answers arrive through showAppointHistory(List), and each replaces the adapter's items, so the user sees nothing wrong, but the request is made twice for no reason.

onHiddenChanged is overridden but only calls super. A host activity that keeps this fragment alongside others and switches between them with hide and show never passes through onResume on those switches. The host activity keeps a field for this fragment and creates it once, which suggests exactly that tab-like use. So coming back to the tab shows whatever was loaded last time, even if appointments have changed since.

The wanted behaviour is therefore "reload page one when the fragment becomes visible, by either route, without stacking requests." I want one private entry point for first-page reloads and a boolean, firstPageLoading, that is true from the moment such a request is sent until the presenter answers. The entry point returns early while the flag is set. Otherwise it sets the flag and calls presenter.loadFirstPage(). It also returns early while presenter is null. getPresenter's comment already says presenter stays null until initViews has run, and onHiddenChanged can in principle be delivered before the view exists. Without that check, the new unhide path could dereference a null presenter.

I considered a simpler fix that only skips the very first onResume with a "first resume" flag. That would remove the duplicate at start-up and nothing else. It would not stop a pull-to-refresh from stacking on an unhide reload, nor an unhide on top of a pending retry. Tracking the pending request covers all of these with one rule, so I prefer it.

The harder part is clearing the flag on every answer a first-page request can produce. If any answer path misses it, the flag stays true forever and all later automatic reloads and pulls are silently ignored. A first page can come back as a list (showAppointHistory(List)), as an error (showAppointHistoryError), as a tip (showAppointHistoryTip) or as the empty "no more data" signal (showAppointHistory()). I clear the flag in all four. Some of these may also answer a next-page request. In that case the flag is cleared early, which at worst allows one extra reload, and that is harmless. appendAppointHistory is the one callback I leave alone, since the comment in showAppointHistory(List) says only later pages go through addItems. Clearing the flag there could let a next-page answer reopen the gate while a first-page request is still pending.

clearAppointHistory is the session-expiry path. It logs in again, and on success it calls presenter.loadFirstPage() directly. I keep that direct call on purpose: the original request is logically still pending, so the flag should stay set while the retry after login runs. On login failure the onError branch already stops both indicators and shows the prompt. That ends the attempt, so the flag has to be cleared there too.

For visible feedback, the reload routine turns the spinner on with swpRefresh.setRefreshing(true) only when the placeholder is not visible. While dataKnifeView still covers the list, swpRefresh is hidden and the placeholder is the loading state, so a spinner would mean nothing. I check dataKnifeView.getVisibility() == View.VISIBLE rather than isShown(). isShown() also looks at ancestors, and on a hide/show transition the fragment's own root may be hidden, which would make a visible placeholder look gone. Most answer paths already turn the spinner off: setRefreshing(false) in both branches of the list result, in the non-placeholder error branch, and in the login onError. The tip and no-more-data paths do not turn it off today. I add setRefreshing(false) to those two so an automatic reload that ends with a tip does not leave the spinner running.

onRetry goes through the same routine. The placeholder is in error mode then, the flag was cleared by showAppointHistoryError, and so the retry goes through with no spinner, exactly as before apart from the flag. Pull-to-refresh also goes through it. If an unhide reload is already pending, the pull is ignored; the spinner is already turning for that pending reload and stops when it answers.

Two examples. Opening the screen today: initViews sends request one, onResume sends request two, and two list answers arrive. With the new lines, initViews sets firstPageLoading to true and sends request one. onResume finds the flag set and returns. The list answer clears the flag, so one request is made. If the answer came back before onResume, the flag would already be false and onResume would load again; that is no worse than today.

Switching away and back: today the tab shows the old rows and sends nothing. With the new lines, onHiddenChanged(false) finds the flag false and the placeholder gone. It turns the spinner on and sends the first-page request. showAppointHistory(List) then clears the flag, stops the spinner and replaces the items.

What a test should pin down: after opening, exactly one first-page request is made before the first answer. Unhiding the fragment triggers a reload and shows the spinner when rows are present. A pull during a pending reload does not issue a second request. After an error, tip or no-more-data answer, the next pull does reload, which shows the flag was released. The existing tests keep working: they wait for rows in recyclerList's adapter and drag swpRefresh up to load more, and neither path changes. Paging itself is untouched, since onLoadMore still calls presenter.loadNextPage() directly and appendAppointHistory behaves as before.

@@ -51,6 +51,10 @@
 
     private View footerView;
 
+    // True from sending a first-page request until the presenter answers it, so overlapping
+    // reload triggers collapse into one request.
+    private boolean firstPageLoading;
+
 
     /**
      * Dereferences the bound fields, so it must run after ButterKnife.bind. The presenter is
@@ -69,7 +73,7 @@
         swpRefresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadFirstPage();
+                reloadFirstPage();
             }
 
             @Override
@@ -108,8 +112,28 @@
 
         presenter = new AppointHistoryPresenter(getContext(), this);
 
+        reloadFirstPage();
+
+    }
+
+
+    /**
+     * Requests the first page unless such a request is still waiting for its answer, so resume,
+     * unhide, retry and pull-to-refresh never stack up duplicate first-page requests. Once the
+     * placeholder is gone the refresh spinner runs while the reload is pending.
+     */
+    private void reloadFirstPage() {
+        if (presenter == null || firstPageLoading) {
+            return;
+        }
+
+        firstPageLoading = true;
+
+        if (dataKnifeView.getVisibility() != View.VISIBLE) {
+            swpRefresh.setRefreshing(true);
+        }
+
         presenter.loadFirstPage();
-
     }
 
 
@@ -118,7 +142,7 @@
      */
     @Override
     public void onRetry() {
-        presenter.loadFirstPage();
+        reloadFirstPage();
     }
 
 
@@ -141,6 +165,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // Coming back into view after being hidden refreshes the list from the first page.
+        if (!hidden) {
+            reloadFirstPage();
+        }
+
     }
 
 
@@ -148,9 +177,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads from the first page each time the fragment resumes, including the first resume
-        // after onCreateView's own request.
-        presenter.loadFirstPage();
+        // Reloads from the first page each time the fragment resumes. The first resume is skipped
+        // while onCreateView's own request is still pending.
+        reloadFirstPage();
 
 
     }
@@ -163,6 +192,8 @@
     @Override
     public void showAppointHistory() {
 
+        firstPageLoading = false;
+        swpRefresh.setRefreshing(false);
         swpRefresh.setLoadMore(false);
         ToastUtil.show(getContext(), R.string.toast_msg_no_more_datas);
 
@@ -174,6 +205,8 @@
         // isShown stays true only while the placeholder still covers the list, so errors before
         // the first load go into it. Later errors stop the refresh spinner and show a toast, and
         // the list stays as it is.
+        firstPageLoading = false;
+
         if (dataKnifeView.isShown()) {
             dataKnifeView.setErrorMode(errorMsg);
         } else {
@@ -195,6 +228,7 @@
 
         }
 
+        firstPageLoading = false;
         swpRefresh.setRefreshing(false);
 
         // A first-page result goes through setItems, while later pages go through addItems in
@@ -216,6 +250,7 @@
 
             @Override
             public void onError() {
+                firstPageLoading = false;
                 swpRefresh.setRefreshing(false);
                 swpRefresh.setLoadMore(false);
 
@@ -237,7 +272,10 @@
     @Override
     public void showAppointHistoryTip(String tips) {
 
-        // As in the end-of-data case, a tip message also ends the load-more state.
+        // As in the end-of-data case, a tip message also ends the load-more state and any pending
+        // first-page reload.
+        firstPageLoading = false;
+        swpRefresh.setRefreshing(false);
         swpRefresh.setLoadMore(false);
         ToastUtil.show(getContext(), tips);
     }
